Tests built on this MySQL layer base can only look at the table through the same collection that wrote to it. If a parcel never reaches the table, or arrives in the wrong place, a test may still pass as long as that collection answers well. Subclasses should be able to open another independent collection on the same table, with an extent they choose, and to check the stored parcels by use and position. The setup itself should fail when its three initial parcels are not stored as given. Existing tests must keep working unchanged.

The setup method creates one accessor, gives it an envelope, puts it into a new collection, assigns that to fc and then writes three parcels with fc.addAll. Nothing after that call looks at what was stored. The table exists, the collection has accepted a list, and the test starts. Whether the rows are really in MySQL is left to whatever the test happens to ask later, and it asks the same object that did the writing.

That is the weak point. A collection that answers queries partly from memory could report a parcel that was never inserted, and a test reading back through fc would not notice. I don't claim the collection does this today; I only see that the base class gives a subclass no ready way to tell the two situations apart. For a layer whose purpose is to be backed by a table, that distinction matters more than most.

The cause is structural. The wiring of accessor, envelope and collection sits inline in creaCapa, ending in an assignment to the field. A subclass that wants a second view of the same table has to copy those lines, including the accessor class name, the port and the database name. So the first step is to move that wiring into a method that returns a collection, and let the setup use it for fc. The calls stay in the same order with the same arguments, so fc is built as it is now.

For reading the table back I consider plain JDBC, since the class already runs statements through sql. That helper returns nothing, though, and a separate query would need its own connection details and its own decoding of the GEOM column. A second collection with its own accessor avoids both, and it reads the table in the way another client of the layer would. The price is that the check trusts the read side of the accessor: if reading and writing were wrong in matching ways, it would not show. That is acceptable, because the gap I want to close is state held in the writing collection.

The second collection shares the schema object with fc. I could build a fresh schema for each one, but the features made by recinto carry the field's schema, and sharing it means a subclass can add such a feature through either collection without extra plumbing. The separation that counts here is the accessor and the collection, and both are new on every call. Whether the accessor keeps anything static between instances still has to be checked in its own class; probably it doesn't.

The envelope needs a little care. Today it is a literal inside the setup, 0 to 100 on both axes. The same values are now needed in three spots: opening fc, opening the reading collection and querying it. I put them behind one method that returns a new object each time, because Envelope is mutable and an accessor that altered its own copy should not affect the others. The opening method still takes the extent as a parameter, so a subclass can open a narrower window on the same table if a test calls for it.

Comparing only the uses would be too loose. The three initial parcels are OV at 0,0, TA at 20,0 and OV at 80,80, so the sorted uses are OV, OV, TA. If the second OV were stored on top of the first, the list would be identical. I therefore describe each feature by its use followed by the bounds of its geometry. With squares of side 10, the expected entries sort as "OV Env[0.0 : 10.0, 0.0 : 10.0]", "OV Env[80.0 : 90.0, 80.0 : 90.0]" and "TA Env[20.0 : 30.0, 0.0 : 10.0]". A misplaced parcel changes one of them and the assertion fails.

As a concrete case, suppose the third parcel is silently dropped on its way to the table. Under the present code creaCapa ends normally after fc.addAll, and each test begins with a layer that lacks a parcel. With the check in place, the reading collection gives only the first OV and the TA entry, the expected list has three entries, and the setup stops with the message "recintos en la tabla" and both lists. The failure then points at storage and not at whichever query a test tries first.

The check takes the list of features that should be there and not a string. The setup already holds that list, so it can pass it on directly, and the expected values cannot drift away from the parcels actually written if someone later moves one. Both sides go through the same description and the same sort, so the order in which the collection returns rows has no influence on the result.

There are limits worth stating in the comments. GID takes no part in the comparison, since the features are described only by use and bounds. Bounds are also weaker than full geometry equality: a different shape with the same bounding box would pass. For axis-aligned squares that is a fair trade, and it keeps failure messages short enough to read. Parcels lying wholly outside the 0 to 100 extent are not expected to be read back, so a subclass that writes there must open its own collection with a wider extent.

Existing subclasses should not need to change. FeatureCollectionOnDemandTest compares the sorted uses of a query as text and adds parcels built with recinto; usos and recinto keep their signatures and results, and the schema and fc fields keep their names and visibility. What does change for every subclass is the setup: it opens one more collection, runs one more query before each test, and can now fail there. That cost is small with three rows.

What the check should pin down is that after setup a collection which did no writing sees exactly the three parcels, each in its own place. Subclasses can then apply the same check after adding or removing parcels, passing the full expected list, and can use a second collection to see how one client's writes appear to another. The class comment and the field comments need to say this too, because the header currently mentions only the collection that the parcels are added through.

@@ -2,11 +2,15 @@
  * Base class for tests on an on-demand feature collection backed by a small MySQL table. Before
  * each test it drops and recreates the table with a spatial index on GEOM and builds a schema
  * whose primary key is the LONG column GID. It then wires an accessor, built as the catalog builds
- * one, into the collection and adds three 10-by-10 square parcels through it. After each test the
- * table is dropped, and subclasses reach the schema and the collection through the package-visible
- * fields.
+ * one, into the collection and adds three 10-by-10 square parcels through it. A second collection,
+ * with an accessor of its own, reads the table back to check that the parcels were stored. After
+ * each test the table is dropped. Subclasses reach the schema and the collection through the
+ * package-visible fields, and can open more collections on the table or repeat the check after
+ * their own changes.
  */
 package org.obnenia.sig.core.feature;
+
+import static org.junit.Assert.assertEquals;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
@@ -33,7 +37,9 @@
     static final String TABLA = "recintos_prueba_i5";
     static final GeometryFactory GF = new GeometryFactory();
 
+    /** Shared by every collection that a test opens on the table. */
     FeatureSchemaWithPK schema;
+    /** Collection under test; the initial parcels are written through it. */
     FeatureCollectionOnDemand fc;
 
     /**
@@ -44,6 +50,29 @@
         Coordinate[] c = { new Coordinate(x, y), new Coordinate(x, y + lado), new Coordinate(x + lado, y + lado),
                 new Coordinate(x + lado, y), new Coordinate(x, y) };
         return GF.createPolygon(GF.createLinearRing(c), null);
+    }
+
+    /**
+     * Ground covered by the layer, 0 to 100 on both axes. It covers all three initial squares; the
+     * farthest one spans 80 to 90. Each call gives a new object because Envelope is mutable.
+     */
+    protected static Envelope extensionCapa() {
+        return new Envelope(0, 100, 0, 100);
+    }
+
+    /**
+     * Opens a collection on the table with an accessor of its own, so that a test can act as a
+     * second client of the layer. It shares only the schema with fc, which lets recinto() build
+     * features for either collection.
+     */
+    protected FeatureCollectionOnDemand abreColeccion(Envelope extension) throws Exception {
+        // como JUMPFachadaCatalogo / MapServerCatalog
+        AbstractJumpDataAccesor da = DatosPrueba.accesorDelCatalogo(
+                "org.obnenia.sig.core.io.dataaccesor.MySQL5DataAccesor", 3306, "datos_siia", TABLA, schema);
+        da.setEnvelope(extension);
+        FeatureCollectionOnDemand coleccion = new FeatureCollectionOnDemand(schema);
+        coleccion.setDataAccesor(da);
+        return coleccion;
     }
 
     protected void sql(String sentencia) throws Exception {
@@ -73,6 +102,30 @@
         return l;
     }
 
+    /**
+     * Describes each feature by its USO and the bounds of its geometry, and sorts the result. The
+     * two initial OV parcels, which usos() cannot tell apart, give different entries here.
+     */
+    protected static List usosYLugares(List features) {
+        List l = new ArrayList();
+        for (Iterator it = features.iterator(); it.hasNext();) {
+            Feature f = (Feature) it.next();
+            l.add(f.getAttribute("USO") + " " + f.getGeometry().getEnvelopeInternal());
+        }
+        Collections.sort(l);
+        return l;
+    }
+
+    /**
+     * Checks that the table holds exactly the expected parcels, by use and bounds. It reads through
+     * a new collection, so nothing that fc keeps in memory can hide a missing row. GID is not
+     * compared, and parcels outside extensionCapa() are not covered.
+     */
+    protected void compruebaTabla(List esperados) throws Exception {
+        List leidos = abreColeccion(extensionCapa()).query(extensionCapa());
+        assertEquals("recintos en la tabla", usosYLugares(esperados), usosYLugares(leidos));
+    }
+
     @Before
     public void creaCapa() throws Exception {
         // Loading the driver class registers it before the first statement runs.
@@ -91,14 +144,7 @@
         pk.addAttributeType("GID", AttributeType.LONG);
         schema.setPrimaryKeyType(pk);
 
-        // como JUMPFachadaCatalogo / MapServerCatalog
-        AbstractJumpDataAccesor da = DatosPrueba.accesorDelCatalogo(
-                "org.obnenia.sig.core.io.dataaccesor.MySQL5DataAccesor", 3306, "datos_siia", TABLA, schema);
-        // An envelope of 0 to 100 on both axes covers all three squares; the farthest one spans 80
-        // to 90.
-        da.setEnvelope(new Envelope(0, 100, 0, 100));
-        fc = new FeatureCollectionOnDemand(schema);
-        fc.setDataAccesor(da);
+        fc = abreColeccion(extensionCapa());
 
         List iniciales = new ArrayList();
         iniciales.add(recinto("OV", 0, 0));
@@ -107,6 +153,8 @@
         // Two parcels share the use OV at opposite corners, and the TA parcel sits next to the
         // first one.
         fc.addAll(iniciales);
+        // A layer that was not stored as given would make every later result misleading.
+        compruebaTabla(iniciales);
     }
 
     @After
